When a user turns a picture in the recorded file viewer and then swipes far enough away for its page to be discarded, the picture comes back upright on return. The angle reported for the page is also back to 0, so the next turn starts from the wrong place. Keep the chosen angle when a page is discarded and rebuilt from its saved state. Show the picture at that angle again and report it, so further turns continue from it. An angle must never carry over to a different picture, and pictures that were never turned should load as they do now.

The angle of a turned picture lives only in the field rotation, which starts at 0. onCreate reads the file back from the arguments under "url" and does nothing with savedInstanceState beyond passing it to super. onCreateView then loads url.getStrImage() straight into img_fragment_item with no transformation. So a rebuilt fragment knows which file it shows, but not how the user had turned it.

This matters because rebuilding is ordinary here. ImageViewPagerAdapter is a FragmentStatePagerAdapter and makes each page with newInstance from its data list. That kind of adapter destroys pages that fall outside the range it keeps, holds on to their saved state, and hands that state to the new fragment when the user returns. The channel for keeping the angle already exists, and this class simply puts nothing into it.

There is a milder form of the same gap. If only the view is rebuilt while the fragment object survives, rotation keeps its value but onCreateView still loads the picture upright. getRotation and the screen then disagree. A good solution makes onCreateView respect the field, whatever the reason the view is being made, and does not treat restored state as a special case there.

I save the angle in onSaveInstanceState and read it in onCreate, before any view exists. In onCreateView, a non-zero rotation goes through the existing rotate method, and an angle of 0 takes the same plain Glide load as today. Exactly one of the two runs, so the upright picture is not requested first and then replaced. Calling rotate keeps a single place that knows how to load a turned picture, and it is safe at that point because img_fragment_item is assigned and url has been read. getActivity() serves as the context, which matches MfrmShowImageController passing itself when it calls rotate.

Writing the angle into the arguments bundle would be another way, since onCreate already reads from it. I prefer saved state: the arguments describe which file to show, and the angle is something the user did to the page afterwards. Keeping a map of angles in the adapter would also work, but it would spread the job over two classes when the fragment's own lifecycle covers it.

The saved state of a page belongs to a position in the adapter, not to a file. If the data list changes and the page at that position is rebuilt, the state of the old file can reach a fragment holding a new one. An angle stored alone would then turn a picture nobody touched. So I store the image string next to the angle and restore only when it equals url.getStrImage(). TextUtils.equals copes with a missing value on either side. The file's index would be a weaker key, since it probably shifts when the list does.

Take a picture turned to 90 whose page is discarded and rebuilt. Under the present lines the new fragment has rotation 0, loads upright, and the controller's next quarter turn computes (0 + 90) % 360, which is 90. With the new lines onCreate restores 90, onCreateView loads through rotate at 90, and the next quarter turn gives 180. Now take saved state holding 90 for "a.jpg" that reaches a fragment whose file has the image "b.jpg". The strings differ, rotation stays 0 and the plain load runs.

An angle of 0 is not written at all. A page that was never turned, or was turned back to 0, therefore saves nothing extra and comes back on the plain path, because a missing angle reads as 0. Restoring in onCreate also means a page that is saved again before anyone touches it still passes its angle on. The load into img_fragment_item_video_bg stays as it is, so the background picture of a video is still shown unturned; the angle applies to the photo view, as rotate has always done.

One point needs checking. RotateTransformation.getInstance probably hands out a shared object, going by its name. If it does, two neighbouring pages rebuilt at the same moment with different angles could influence each other while Glide is still decoding. Swiping normally brings pages back one at a time, so the main case should be unaffected, but recreating the whole screen with two turned neighbours is worth trying by hand. If it misbehaves, the remedy belongs in that class.

A test should pin the round trip: turn a page to 90, save its state, build a new fragment for the same file with that state, and expect getRotation to give 90 and the picture to be loaded turned. A second should pass the same state to a fragment with another image and expect 0. A third should check that an unturned page writes neither key. The callers need no change, since newInstance, getRotation and rotate keep their signatures.

@@ -3,7 +3,9 @@
  * bundle. A file of type 0 also gets a visible video overlay, with its image loaded into a
  * background view. Each change of the photo's display rectangle is reported to the delegate as
  * either zoomOpen or zoomClose. A tap on the photo or on the overlay reports the file's index.
- * rotate reloads the image through a rotation transformation and records the angle.
+ * rotate reloads the image through a rotation transformation and records the angle. The angle is
+ * kept in the saved instance state, so a page that is discarded and rebuilt for the same image
+ * shows it turned as the user left it.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends Fragment{
+
+	/** Saved state key of the angle the image was turned to. */
+	private static final String STATE_ROTATION = "rotation";
+	/** Saved state key of the image that the saved angle belongs to. */
+	private static final String STATE_ROTATED_IMAGE = "rotatedImage";
 
 	private RecodeFile url;
 	private PhotoView img_fragment_item;
@@ -49,6 +57,34 @@
 		if(getArguments()!=null){
 			url = (RecodeFile) getArguments().getSerializable("url");
 		}
+		restoreRotation(savedInstanceState);
+	}
+
+	/**
+	 * Only a turned image is recorded. An upright one needs no entry, because a missing angle is
+	 * read back as 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rotation != 0) {
+			outState.putFloat(STATE_ROTATION, rotation);
+			outState.putString(STATE_ROTATED_IMAGE, url.getStrImage());
+		}
+	}
+
+	/**
+	 * A pager keeps saved state by position, so after its list has changed the state may come from
+	 * a page that showed another file. The angle is taken over only if the image is the same.
+	 */
+	private void restoreRotation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || url == null) {
+			return;
+		}
+		String rotatedImage = savedInstanceState.getString(STATE_ROTATED_IMAGE);
+		if (TextUtils.equals(rotatedImage, url.getStrImage())) {
+			rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+		}
 	}
 
 	@Override
@@ -66,7 +102,13 @@
 			Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item_video_bg);
 		}
 
-		Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+		if (rotation != 0) {
+			// The image was turned before this view was built, so it is loaded at that angle
+			// straight away.
+			rotate(getActivity(), rotation);
+		} else {
+			Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+		}
 
 		img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 			@Override
@@ -114,7 +156,8 @@
 	/**
 	 * f is treated as an absolute angle given to the transformation. The image is reloaded and
 	 * rotation updated only when the view exists and a file is set, so a call made before
-	 * onCreateView leaves rotation unchanged.
+	 * onCreateView leaves rotation unchanged. onCreateView itself calls this to show an angle
+	 * that was set before the view was built.
 	 */
 	public void rotate(Context context, float f) {
 		RotateTransformation rotateTransformation = RotateTransformation.getInstance(context);
